The delivery date calculation picks wrong days. It takes the first later day in the list instead of the nearest, so a list that is not in week order gives a late date. If that day is tomorrow, it jumps a whole week ahead even when another listed day comes sooner, yet on Saturday it still offers Sunday. Friday and Saturday letters, and letters with spaces around them, are ignored. We want the nearest listed day at least two days away, whatever the list order, for all seven days. Customers are promised these dates, so they must be right.

The date comes from getDeliveryDate, which reads today's weekday from a Calendar, turns the comma list into day numbers through getArray, and then walks that list. The loop stops at the first entry greater than today's number. That is only the nearest day if the list happens to be in week order, and nothing in getArray sorts it: the entries keep the order of the input string.

The second weakness sits inside the same loop. When the chosen entry is exactly one day ahead, delta becomes 8 and the loop breaks. The intent is probably that tomorrow is too soon to deliver, which is reasonable. The trouble is that the decision to skip tomorrow also ends the search, so a day later in the same week is never considered.

Take Sunday 3 March 2024 with the list "ב,ד", Monday and Wednesday. The numbers are 2 and 4 and today is 1. The present loop sees 2, computes a delta of 1, raises it to 8 and returns 11/03/2024. Wednesday the 6th is listed, is three days away and is never looked at. Under the new rule Monday counts as 8 days away and Wednesday as 3, the smaller wins, and the result is 06/03/2024.

The wrap to next week has its own version of the problem. When no entry is greater than today, the code takes array.get(0) and adds 7 to the difference, without the tomorrow check. On Saturday 2 March 2024 with "א,ג" the first entry is 1, so it adds 1 + 7 - 7, which is one day, and returns 03/03/2024. So tomorrow is refused on a Sunday but accepted on a Saturday. With one rule for both, Sunday is 8 days away, Tuesday is 3, and the answer is 05/03/2024.

Order matters in the wrap too. On a Thursday the list "ה,ב" has 5 first, equal to today, so the result is seven days ahead, although Monday is only four days away. The same two letters written as "ב,ה" already give four. Two spellings of one schedule should not lead to different promises.

All of this suggests dropping the split between this week and next week. What matters for each listed day is how many days pass until it next comes round, given that today and tomorrow are too early. I can compute that for a single day by subtracting today's number and adding 7 for as long as the result is below 2. The delivery date is then simply the smallest of those waits.

The repeated addition is needed because of Saturday. For Sunday seen from Saturday the difference is -6; one addition gives 1, which is still too soon, and a second gives 8. For the same weekday the difference is 0 and becomes 7, which matches what the present code does for a single listed day. A single if would leave the Saturday case wrong, so a while loop is the honest form.

I consider sorting the list in getArray and leaving the rest of the method alone. That repairs the unordered lists but not the early break on tomorrow, nor the missing check in the wrap. Each of those would need its own extra branch, and the method would end up with more cases than it has now. Taking a minimum over independent waits makes order irrelevant without any sorting.

The parsing has a gap as well. The switch knows five letters, so Friday and Saturday fall through with day still null and are skipped. A list that names only Friday then leaves an empty result, and array.get(0) throws IndexOutOfBoundsException. I want the mapping to cover the whole week, with "ו" for Friday and "ש" for Saturday. Whether the data really contains those letters still has to be checked, but dropping a listed delivery day silently is wrong in any case.

Spaces are the other parsing detail. The switch compares the raw piece from the split, so in "א, ג" the second piece is a space followed by the letter and matches nothing. Trimming each piece before the lookup is enough. Pieces that are empty or unknown stay ignored as today, so a trailing comma does no harm.

I move the letter lookup into a small private method that returns the Calendar constant or null. That leaves getArray as a plain loop and replaces the bare numbers 1 to 5 with names such as Calendar.SUNDAY, which have the same values. It also means the comment above getArray, which speaks of five constants and of Sunday through Thursday, must change, and the file's opening comment should mention the new counting step.

One behaviour I deliberately keep is the exception for a list without a single known letter. Returning today, an empty string or null would hide bad data from callers who may not expect it, and choosing among those is a separate question. Starting the minimum from array.get(0) preserves the same IndexOutOfBoundsException without special code. The signature stays as it is too, including todayShort, which the method does not read, because callers pass both arguments, and the dd/MM/yyyy output is unchanged.

Some results do change for a caller: unordered lists, lists where tomorrow is followed by another suitable day, Saturdays with Sunday listed, and lists with Friday, Saturday or spaces. A single listed day between Sunday and Thursday gives the same date as before on every weekday except Saturday with Sunday, where the wait goes from 1 to 8. If some screen relies on that next-day Sunday offer, that should be confirmed, but it contradicts the rule the loop applies on every other day.

For tests, the per-day count is the valuable part, since it depends on two numbers and not on the clock; I leave it package-private for that reason. A table over all 49 pairs should show every result between 2 and 8, with today giving 7 and tomorrow giving 8, including Saturday to Sunday. For getDeliveryDate itself, a test can check that "ה,ב" and "ב,ה" return the same date, that adding spaces changes nothing, and that a list of unknown letters still throws.

@@ -4,7 +4,8 @@
  * date calculation. The image URL builders read UniRequest.LkC and UniRequest.branch, so a branch
  * must be selected before they are called, or they throw NullPointerException. The version code
  * and the user agent are computed once and then cached in static fields. getDeliveryDate relies on
- * the private getArray to turn a comma list of day letters into Calendar day numbers.
+ * the private getArray to turn a comma list of day letters into Calendar day numbers, and on
+ * getDaysUntil to count the days to each of them; the nearest one wins.
  */
 package com.talrilix.utils;
 
@@ -46,6 +47,12 @@
 	 * Built once inside getUserAgent and reused for the life of the process.
 	 */
 	private static String httpUserAgent;
+
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Fewest days between today and a delivery: today and tomorrow are both too soon.
+	 */
+	private static final int MIN_DELIVERY_DAYS = 2;
 
 	public static boolean checkInternetConnection(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -382,77 +389,84 @@
 	private static final String HEBREW_TUESDAY = "ג";
 	private static final String HEBREW_WEDNESDAY = "ד";
 	private static final String HEBREW_THURSDAY = "ה";
-
-	/**
-	 * Entries that match none of the five constants, blanks included, are skipped; the rest keep
-	 * input order as 1 to 5, the Calendar values for Sunday through Thursday.
+	private static final String HEBREW_FRIDAY = "ו";
+	private static final String HEBREW_SATURDAY = "ש";
+
+	/**
+	 * Entries that getDayOfWeek does not know, blanks included, are skipped; the rest keep input
+	 * order as 1 to 7, the Calendar values for Sunday through Saturday.
 	 */
 	private static List<Integer> getArray(String str) {
 		String[] arr = str.split(",");
 		List<Integer> result = new ArrayList<>();
-		for (int i = 0; i < arr.length; i++) {
-			Integer day = null;
-			String hebrewDay = arr[i];
-			switch (hebrewDay) {
-				case HEBREW_SUNDAY:
-					day = 1;
-					break;
-				case HEBREW_MONDAY:
-					day = 2;
-					break;
-				case HEBREW_TUESDAY:
-					day = 3;
-					break;
-				case HEBREW_WEDNESDAY:
-					day = 4;
-					break;
-				case HEBREW_THURSDAY:
-					day = 5;
-					break;
-			}
-			if(day == null)
-				continue;
-
-			result.add(day);
+		for (String entry : arr) {
+			// Spaces around a letter do not matter, so "א, ג" reads the same as "א,ג".
+			Integer day = getDayOfWeek(entry.trim());
+			if (day != null) {
+				result.add(day);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Calendar day number for a single day letter, or null when the text is not one of them.
+	 */
+	private static Integer getDayOfWeek(String hebrewDay) {
+		switch (hebrewDay) {
+			case HEBREW_SUNDAY:
+				return Calendar.SUNDAY;
+			case HEBREW_MONDAY:
+				return Calendar.MONDAY;
+			case HEBREW_TUESDAY:
+				return Calendar.TUESDAY;
+			case HEBREW_WEDNESDAY:
+				return Calendar.WEDNESDAY;
+			case HEBREW_THURSDAY:
+				return Calendar.THURSDAY;
+			case HEBREW_FRIDAY:
+				return Calendar.FRIDAY;
+			case HEBREW_SATURDAY:
+				return Calendar.SATURDAY;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Days from today to the next usable deliveryDay, both given as Calendar day numbers. The
+	 * result is 2 to 8: today's own weekday gives 7 and tomorrow's gives 8.
+	 */
+	static int getDaysUntil(int today, int deliveryDay) {
+		int delta = deliveryDay - today;
+		// Saturday to Sunday starts at -6 and needs two rounds, since one only reaches tomorrow.
+		while (delta < MIN_DELIVERY_DAYS) {
+			delta += DAYS_IN_WEEK;
+		}
+		return delta;
+	}
+
+	/**
+	 * Date of the nearest day in the comma list day that is at least MIN_DELIVERY_DAYS away, as
+	 * dd/MM/yyyy; the order of the list does not matter and todayShort is not used.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getDeliveryDate(String todayShort,String day) {
-		boolean onWeek = true;
-
 		Calendar c = Calendar.getInstance();
 		int day_of_week = c.get(Calendar.DAY_OF_WEEK);
 
 		List<Integer> array = getArray(day);
 
-		for (int j = 0; j < array.size(); j++) {
-			if (array.get(j) > day_of_week) {
-				onWeek = false;
-				int delta = array.get(j) - day_of_week;
-				if (delta == 1) {
-					delta= delta + 7;
-				}
-				c.add(Calendar.DAY_OF_MONTH, delta);
-				break;
-			}
-		}
-
-		// A later day was found and the calendar already moved, so that date is returned.
-		if (!onWeek)
-			return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
-
-		// No listed day is later, so the result wraps to the first listed day next week: the same
-		// weekday as today adds 7, otherwise first+7-today, so Thursday (5) with list Sunday (1)
-		// adds 3. A list with no known day letters makes get(0) throw IndexOutOfBoundsException.
-		if (array.get(0) == day_of_week) {
-			c.add(Calendar.DAY_OF_MONTH, 7);
-			return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
-		} else {
-			c.add(Calendar.DAY_OF_MONTH, array.get(0) + 7 - day_of_week);
-			return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
-		}
+		// The smallest wait wins, so Sunday (1) with list Monday, Wednesday (2, 4) compares 8 and 3
+		// and adds 3. A list with no known day letters makes get(0) throw
+		// IndexOutOfBoundsException.
+		int delta = getDaysUntil(day_of_week, array.get(0));
+		for (int j = 1; j < array.size(); j++) {
+			delta = Math.min(delta, getDaysUntil(day_of_week, array.get(j)));
+		}
+
+		c.add(Calendar.DAY_OF_MONTH, delta);
+		return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
 	}
 
 }
